Which parameters get encrypted is decided only by the config's per-path list. A caller cannot encrypt fields for a single request on a path that has no entry, or narrow the list for one call, without changing the shared config. Callers need a way to name the fields to encrypt for one request. Requests that don't use it must behave exactly as they do now.

Today `sendWithEncryption` gets its list of parameter names in one way only. It looks up `config.getEncryptedParams().get(path)` with the exact path. If that yields a non-null list and the body is a Map, each listed value is encrypted in place and the map goes out through `client.sendEncrypted` with the same list. Otherwise the body goes out unchanged through `client.send`. The decision therefore belongs entirely to the shared `RequestConfig`. A caller that holds a map with one sensitive field on a path the config does not know has no way to get it encrypted. A caller that wants fewer fields encrypted for one call cannot change the list either.

I want a per-request override. I add an overload of `sendWithEncryption` that takes one more argument, a `List<String>` of keys. The existing six-argument method delegates to it with null, so `send` and every existing caller keep the same path through the code. In the new body, `keys` starts as the caller's list. The config lookup runs only when that list is null. Everything after that point is untouched, including the Map check, the per-key `ParamEncryptor.encrypt` with the timestamp string, the early return on an empty result, and handing `keys` to `sendEncrypted`. I prefer this over mutating the config's map for one call, because that map is shared and other requests on the same path would see the change.

I treat a non-null override as replacing the config's list for the path, not adding to it. That keeps the meaning simple: the list the caller passes is exactly the list the client receives. An empty override list behaves the same as an empty config entry does now. The map goes through `sendEncrypted` with nothing encrypted. A non-Map body is still never encrypted, even with an override, because the `instanceof Map` check comes first. The file's header comment says encryption happens only when the config lists names for the path. It has to be corrected to mention the caller-supplied list. The comment at the lookup also has to say that a missing entry no longer forces an unencrypted send when keys are given.

Example: the body is a map {"phone": "138", "name": "a"}, the path is "/order/create", and the config has no entry for it. Under the present lines `keys` is null, so the map goes out through `client.send` in plain form. Under the new lines, passing ["phone"] encrypts only "phone", using the provider timestamp as text ("-1" without a SignatureProvider). The map then goes out through `sendEncrypted` with keys ["phone"]. If the config lists ["phone", "name"] for the path and the caller passes ["name"], only "name" is encrypted.

Tests should pin these cases down. A null override must give the same `client` call as the six-argument method. An override must take effect on a path with no config entry. An override must win over a config entry. An override with a non-Map body must still go through `client.send`.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through a KopClient, filling in the token, client info, user id and callback
  * decoration from an optional RequestConfig. send delegates to sendWithEncryption. When the body
- * is a Map and the config lists parameter names for the path, those values are encrypted in place
+ * is a Map and either the caller or, failing that, the config lists parameter names for the path,
+ * those values are encrypted in place
  * and the map goes out through sendEncrypted; otherwise the body goes out unchanged through send.
  * sendToUrl skips the token, client info and encryption, and upload passes a file along. Every
  * config access is null-guarded, so without a config requests go out with a null token and user id
@@ -39,6 +40,20 @@
                                    Type responseType,
                                    String priority,
                                    String userId) {
+        sendWithEncryption(body, path, callback, responseType, priority, userId, null);
+    }
+
+    /**
+     * Like sendWithEncryption, but the caller names the parameters to encrypt for this request.
+     * A non-null encryptedKeys replaces the config's list for the path; null falls back to it.
+     */
+    public <B, N> void sendWithEncryption(B body,
+                                   String path,
+                                   com.didichuxing.kop.callback.ResponseCallback<N> callback,
+                                   Type responseType,
+                                   String priority,
+                                   String userId,
+                                   List<String> encryptedKeys) {
 
         // Fetched on every send, so the provider is called once per request.
         String token = null;
@@ -58,9 +73,10 @@
             userId = getUserIdOrDefault();
         }
 
-        List<String> keys = null;
-        if (config != null && config.getEncryptedParams() != null) {
-            // The lookup uses the exact path, so a path with no entry is sent unencrypted.
+        List<String> keys = encryptedKeys;
+        if (keys == null && config != null && config.getEncryptedParams() != null) {
+            // The lookup uses the exact path, so a path with no entry is sent unencrypted
+            // unless the caller supplied its own keys.
             keys = config.getEncryptedParams().get(path);
         }
 
